The two monospaced display text styles, size 20 and size 10, always take their font weight from the plain display weight tokens. A screen that wants a lighter or heavier monospaced display number can only get it by changing the token that the regular display style reads too, or by assembling the whole text style by hand. Let callers of `monoDisplay20` and `monoDisplay10` choose the weight for a single style, while family, size, line height and font style keep coming from where they do now. Calls that do not choose a weight must give the same result as today.

`monoDisplay20` and `monoDisplay10` build a `MarketTextStyle` from the mono font family and the mono display size tokens, but the weight is set inside the body. For the 20 style it is `MarketFontWeight(value = typographies.coreTypeDisplay20Weight)`, and for the 10 style it is the same expression with `coreTypeDisplay10Weight`. The comments above the two functions say that `display20` and `display10` read these same tokens, so the mono display weight is tied to the plain display weight.

That tie is a reasonable default, because a mono display label and a plain one then look equally heavy. The trouble is that it is also the only possibility. The functions accept a stylesheet and a set of typographies, and neither argument lets the caller say anything about weight alone. Passing different typographies would work only if the caller supplied a whole token set whose display weight had been altered, which is a lot of work for one property.

I want the weight to become an argument that the caller may supply. I use `MarketFontWeight` as its type rather than a raw number, because that is what the `fontWeight` argument of `MarketTextStyle` already receives here. The value then passes straight through, and the function does not need to interpret it. I do not add a range check, since whatever `MarketFontWeight` accepts today should stay the only rule about valid weights.

The obvious alternative is to read a mono-specific display weight token instead. The comment on `monoDisplay20` says that no such weight is read here, and I would have to check whether the token set even has one. More importantly, switching tokens could change the weight of every existing mono display label, and it would still leave a caller unable to pick a weight for one style. A third option is a trailing parameter with a default value on the existing functions. That keeps source calls working, but it changes the JVM signature, so modules compiled against the two-parameter version would need recompiling.

I therefore keep the two-parameter functions exactly as callers know them and give each a three-parameter overload. The two-parameter version calls the overload with the weight token it uses now, so the style is still assembled in one body per size. The overload has no default for `fontWeight`, which means a two-argument call can only resolve to the old signature and the delegation cannot call itself. The existing comments stay true for the functions they sit on, and the new overloads get comments of their own.

As an example, suppose `coreTypeDisplay20Weight` holds 700. Today `monoDisplay20(stylesheet, typographies)` gives a style with weight 700, and there is no argument that would give anything else. Afterwards that call still gives 700, because the delegation wraps the same token. Calling it with `fontWeight = MarketFontWeight(value = 500)` gives 500, with the mono family, the mono display 20 size and `MarketFontStyle.NORMAL` as before. The token itself is untouched, so a plain display style built from the same typographies remains at 700.

The size 10 function behaves the same way with its own token. If `coreTypeDisplay10Weight` is 600, the two-argument call yields 600, and an explicit 400 yields 400. One limit is worth stating: a caller who passes a fixed weight no longer follows later changes to the display weight token. That is the point of choosing a weight, but the new comments should say it so that nobody is surprised. Label mapping by type probably goes through the two-argument form, in which case its output does not move.

A test should pin down three things for each size. The two-argument call should equal the overload called with the corresponding display weight token. An explicit weight that differs from the token should appear in the result. The remaining properties, namely family, font size, font style and line height, should match those of the two-argument result. Using different display 20 and display 10 weights in the test typographies would also catch the two tokens being swapped in the delegating calls.

@@ -668,6 +668,22 @@
  * here.
  */
 public fun monoDisplay20(stylesheet: MarketStylesheet, typographies: CoreDesignTokens.Typographies): MarketTextStyle =
+  monoDisplay20(
+    stylesheet = stylesheet,
+    typographies = typographies,
+    fontWeight = MarketFontWeight(value = typographies.coreTypeDisplay20Weight)
+  )
+
+/**
+ * Builds the mono display 20 style with a weight chosen by the caller instead of
+ * coreTypeDisplay20Weight. Family, size and leading still come from the mono tokens. A style built
+ * with a fixed weight does not follow later changes to the display weight token.
+ */
+public fun monoDisplay20(
+  stylesheet: MarketStylesheet,
+  typographies: CoreDesignTokens.Typographies,
+  fontWeight: MarketFontWeight
+): MarketTextStyle =
   MarketTextStyle(
     fontFamily = typographies.coreTypeMonoFontFamily.toMarketFontFamily(),
     fontSize = MarketFontSize(
@@ -677,7 +693,7 @@
         ramp = typographies.coreTypeMonoDisplay20SizeRamp
       ).msp
     ),
-    fontWeight = MarketFontWeight(value = typographies.coreTypeDisplay20Weight),
+    fontWeight = fontWeight,
     fontStyle = MarketFontStyle.NORMAL,
     lineHeight = MarketLineHeight(
       getDynamicSize(
@@ -693,6 +709,22 @@
  * weight token display10 also reads.
  */
 public fun monoDisplay10(stylesheet: MarketStylesheet, typographies: CoreDesignTokens.Typographies): MarketTextStyle =
+  monoDisplay10(
+    stylesheet = stylesheet,
+    typographies = typographies,
+    fontWeight = MarketFontWeight(value = typographies.coreTypeDisplay10Weight)
+  )
+
+/**
+ * Builds the mono display 10 style with a weight chosen by the caller instead of
+ * coreTypeDisplay10Weight. Family, size and leading still come from the mono tokens. A style built
+ * with a fixed weight does not follow later changes to the display weight token.
+ */
+public fun monoDisplay10(
+  stylesheet: MarketStylesheet,
+  typographies: CoreDesignTokens.Typographies,
+  fontWeight: MarketFontWeight
+): MarketTextStyle =
   MarketTextStyle(
     fontFamily = typographies.coreTypeMonoFontFamily.toMarketFontFamily(),
     fontSize = MarketFontSize(
@@ -702,7 +734,7 @@
         ramp = typographies.coreTypeMonoDisplay10SizeRamp
       ).msp
     ),
-    fontWeight = MarketFontWeight(value = typographies.coreTypeDisplay10Weight),
+    fontWeight = fontWeight,
     fontStyle = MarketFontStyle.NORMAL,
     lineHeight = MarketLineHeight(
       getDynamicSize(
